In the test playback screen, the rules for labelling an episode and for recognising the end of the list are each written out in several places. The label is typed by hand for five entries and assembled again wherever a source is built, while the end of the list is checked once when moving forward and again, differently, when setting the next control. A change to either rule could easily miss a copy. Each rule should be stated once, with every title, playback source, toast and next-control state staying exactly as it is today.

The activity plays entries of mMovies by index, and two small rules hold it together: how an index becomes a title, and whether an index is the last one. Neither has a home of its own at present. The title appears as five typed literals when urlMap is filled, as a sixth literal when jzDataSource is constructed, and as the expression "第"+(mPosition + 1)+"集" in both initData and next(). That makes four separate spots that must agree on wording and on the one-based offset.

The end-of-list rule has the same problem in a subtler form. next() asks whether mPosition < mMovies.size()-1, while isNext asks whether position == mMovies.size()-1. For every index the field can hold these are opposites, since mPosition is documented as staying between 0 and size - 1. They are still two different comparisons, though, and a reader has to work out that they agree. The if/else in isNext then does nothing except turn a boolean into a literal true or false.

I want one method for each rule: episodeTitle for the label, isLastEpisode for the bound, and createDataSource on top of the first to pair a URL with its title. Extracting only the data source construction would be a smaller step, but it would leave the typed titles in the map free to drift from the computed ones. With episodeTitle separate, the map and the playback sources both draw on the same rule.

For the map, a loop over the first five indices replaces the five put calls. It covers 0 to 4 in ascending order, so the LinkedHashMap receives the same keys and values in the same insertion order. I keep the bound at five and do not use mMovies.size(), because the list holds more entries than the map does, and extending the map would alter its contents. jzDataSource keeps its looping flag and its currentUrlIndex of 0. Whether that object deserves to be there at all is a separate question that I leave alone.

The field mDataSourceUrl also becomes unnecessary. In both places it is assigned and then passed straight to the view, through setUp in one case and changeUrl in the other. Holding it as activity state suggests that something reads it later, and since it is private, only this class could. Passing the result of createDataSource directly says what really happens. The one small shift is that the first source is now constructed after setJzVideoListener and not before. It is still built before setUp runs, and the constructor probably only stores its arguments, so I expect no effect from that.

For the bound I choose position >= mMovies.size()-1. This is the exact negation of the comparison next() uses now, so the guard before mPosition += 1 keeps its meaning for any value. Building on the equality from isNext would be worse there: an index somehow past the end would count as not last, and next() would carry on and read outside the list. The inequality differs from the present isNext only for an index beyond the last one or for an empty list, and with a fixed list and an index that stops at the end, neither arises.

Two positions show that the results hold. At mPosition 8 with ten entries, the present check is 8 < 9, so the position becomes 9 and the source is titled "第10集"; afterwards isNext compares 9 with 9 and disables the control. In the new form isLastEpisode(8) is false, the position becomes 9, createDataSource(9) yields the same entry and title, and isNext passes !isLastEpisode(9), which is false, to setNextEnabled.

A further call at 9 finds 9 < 9 false today and shows the toast "已经是最后一集" without moving. With the new check isLastEpisode(9) is true, so the same branch runs and the position stays at 9. At the other end, position 0 gives "第1集" from the present expression and from episodeTitle(0) alike, and the next control is enabled in both versions.

Some comments have to follow the code. The note on mMovies says that next() and isNext() read its size, which will no longer be literally true, so it should name the methods that touch the list while keeping the warning that initData must have run. The remark about the one-based title belongs with episodeTitle, where the offset now lives. The comment in next() describing the step from 8 to 9 remains accurate, as does the one in isNext about the control being disabled only at the last index.

A test worth having would pin the titles for positions 0 and 9, the order of the five map keys, and the boundary itself: from 8 the position moves and the control goes off, while at 9 only the toast appears and the control stays off. Those cases cover the off-by-one mistakes that this kind of consolidation could introduce.

@@ -39,19 +39,14 @@
     MyVideoView my_video_view;
 
     /**
-     * Filled in initData; next() and isNext() read its size, so they depend on initData having
-     * run.
+     * Filled in initData; isLastEpisode() and createDataSource() read it, so next() and isNext()
+     * depend on initData having run.
      */
     private List<String> mMovies;
     /**
      * Index of the playing entry in mMovies, kept between 0 and size - 1.
      */
     private int mPosition = 0;
-
-    /**
-     * Source for the current index, replaced each time playback advances.
-     */
-    private JZDataSource mDataSourceUrl;
 
     /**
      * Events carrying any other payload type are ignored.
@@ -79,24 +74,21 @@
 
 
         LinkedHashMap urlMap = new LinkedHashMap();
-        urlMap.put("第1集", mMovies.get(0));
-        urlMap.put("第2集", mMovies.get(1));
-        urlMap.put("第3集", mMovies.get(2));
-        urlMap.put("第4集", mMovies.get(3));
-        urlMap.put("第5集", mMovies.get(4));
+        // Only the first five entries go into the map, in playing order.
+        for (int i = 0; i < 5; i++) {
+            urlMap.put(episodeTitle(i), mMovies.get(i));
+        }
 
 
         JzvdStd jzvdStd = (JzvdStd)findViewById(R.id.jz_video);
-        JZDataSource jzDataSource = new JZDataSource(urlMap, "第1集");
+        JZDataSource jzDataSource = new JZDataSource(urlMap, episodeTitle(0));
         jzDataSource.looping = true;
         jzDataSource.currentUrlIndex = 0;
 
-        // The title is one-based: position 0 gives the label "第1集".
-        mDataSourceUrl = new JZDataSource(mMovies.get(mPosition), "第"+(mPosition + 1)+"集");
         // The listener is registered before setUp and startVideo, so onNextVideo reaches this
         // activity from the first video on.
         my_video_view.setJzVideoListener(this);
-        my_video_view.setUp(mDataSourceUrl, Jzvd.SCREEN_NORMAL);
+        my_video_view.setUp(createDataSource(mPosition), Jzvd.SCREEN_NORMAL);
         Glide.with(this)
                 .load("https://images.example/covers/cover.jpg")
                 .into(my_video_view.posterImageView);
@@ -154,11 +146,10 @@
         LogUtil.e(tag, "nextClick == ");
         // With ten entries the last index is 9. From 8 it moves to 9; at 9 it only shows a toast
         // and the position stays put.
-        if (mPosition < mMovies.size()-1) {
+        if (!isLastEpisode(mPosition)) {
             mPosition += 1;
-            mDataSourceUrl = new JZDataSource(mMovies.get(mPosition), "第"+(mPosition + 1)+"集");
             // Switches the same view to the new source instead of building a new player.
-            my_video_view.changeUrl(mDataSourceUrl, 0);
+            my_video_view.changeUrl(createDataSource(mPosition), 0);
         } else {
             Toast.makeText(this, "已经是最后一集", Toast.LENGTH_SHORT).show();
         }
@@ -169,11 +160,28 @@
 
     private void isNext(int position) {
         // The control is disabled only at the last index and enabled everywhere else.
-        if (position == mMovies.size()-1) {
-            my_video_view.setNextEnabled(false);
-        } else {
-            my_video_view.setNextEnabled(true);
-        }
+        my_video_view.setNextEnabled(!isLastEpisode(position));
+    }
+
+    /**
+     * True once position has reached the last entry of mMovies, with nothing left to move on to.
+     */
+    private boolean isLastEpisode(int position) {
+        return position >= mMovies.size()-1;
+    }
+
+    /**
+     * Source for one entry of mMovies, labelled with its episode title.
+     */
+    private JZDataSource createDataSource(int position) {
+        return new JZDataSource(mMovies.get(position), episodeTitle(position));
+    }
+
+    /**
+     * The title is one-based: position 0 gives the label "第1集".
+     */
+    private String episodeTitle(int position) {
+        return "第"+(position + 1)+"集";
     }
 
 }
